The video detail screen always adds a brand-new detail fragment when its views are set up. If the system recreates the activity, for example after the process was killed in the background, the fragment manager has already restored the previous fragment. The screen then ends up with two detail fragments stacked in the same container, with the activity pointing at only one of them. The screen should keep exactly one detail fragment across recreation. Rotation changes and activity results should reach the fragment that is actually attached, and be skipped while no fragment is attached yet.

Today initView asks the support fragment manager for a transaction, creates a fresh instance with VideoDetailFragment.getInstance(), adds it to R.id.fl_baselayout without a tag, and commits with commitAllowingStateLoss. It does not look at what the fragment manager already holds. The field videoDetailFragment is assigned only there. Both onConfigurationChanged and onActivityResult dereference the field directly, and the field comment says they rely on initView having run first.

The weakness shows on recreation. When the activity is rebuilt from saved state, super.onCreate probably restores every fragment that was added before, and that happens before BaseActivity calls initView. In that case the present code commits a second add into the same container. Suppose the first launch added fragment A. After process death the manager restores A. initView then creates B and adds it, so fl_baselayout holds A and B, and the field points at B. A keeps its own views and whatever player state it restores. B sits on top of it, and results and rotation notices go only to B. For a video screen that plausibly means two players, or at least doubled work and a hidden, stale one.

The cure has to live in this activity, because the activity decides whether to add the fragment. I give the fragment a fixed tag, TAG_VIDEO_DETAIL, when it is added. Before adding, initView looks for an instance the manager already holds. If it finds one, it stores that in the field and returns without a transaction. If not, it creates and adds a new one as before, now with the tag. On first launch the lookup finds nothing, so the behaviour is the same as today apart from the tag. On recreation the lookup finds A, the field becomes A, and B is never created.

The lookup goes by tag first and then falls back to findFragmentById on R.id.fl_baselayout. The fallback matters for state saved by the present code. Those fragments were added without a tag, so a tag lookup alone would miss them right after this ships, and the duplicate would appear one last time. In either case I accept the result only if it is a VideoDetailFragment. That way an unrelated fragment in the container is never cast or treated as the detail fragment. This logic sits in one private helper, findVideoDetailFragment, because initView and the forwarding paths both need it.

I also considered retaining the instance in a static or reusing getInstance() as a singleton. That would fight the fragment manager, which already owns the restored instance. It would also leak the old activity's fragment across recreation. Checking savedInstanceState is another option, but initView does not receive it, and the presence of a bundle says nothing certain about which fragments were restored. Asking the manager directly answers the real question.

The forwarding methods have a second, smaller problem. commitAllowingStateLoss is asynchronous, so right after initView the field points at a fragment that is not yet added. A rotation or result arriving in that window is handed to a detached fragment, which probably touches its activity or views and fails. I add getAttachedVideoDetailFragment. It uses the field when that fragment is added. Otherwise it looks the fragment up again through the manager and refreshes the field if it finds one. It returns the fragment only when that fragment isAdded(), and null otherwise. onConfigurationChanged and onActivityResult forward only when the result is non-null. This also removes the hard dependency on initView having run, so the field comment is rewritten to describe where the field is set and how it is re-resolved.

There is one visible difference for the system callbacks. A configuration change or activity result that arrives before the fragment is attached is now dropped instead of being delivered to an unattached instance. I think that is right for rotation, because a fragment without views has nothing to relayout, and its own onCreateView will read the current configuration. For results the window is very small, since a result can only come back for an activity this screen started, which requires the fragment to be showing. Everything that happens once the fragment is attached behaves as before. The existing comments about why results and rotation are forwarded stay, each with a short note on the skip.

The back handling is untouched. onBackPressed still compares getRequestedOrientation with SCREEN_ORIENTATION_LANDSCAPE and either switches to portrait or calls super. Nothing the launcher passes changes. ActivityUtils still starts the screen with a plain Intent to VideoDetailActivity, and the test helper that builds a detail activity for a work id and name still gets the same class with the same fragment on first launch. getInstance() takes no arguments, so the fragment probably reads what it needs from the hosting activity's intent. Reusing the restored instance therefore loses nothing.

Some edge cases need thought. If an old saved state somehow already contains two untagged fragments, the id lookup returns the topmost one in the container, and no third is added. I do not try to clean up older duplicates, because that goes beyond what recreation should do. If the container holds something that is not a detail fragment, the lookup returns null and a new detail fragment is added as today. The helpers are private, and the field keeps its name and visibility, so nothing outside depends on the change. The one new import is androidx Fragment, which is needed for the untyped result of the two find calls.

A test should recreate the activity and then assert that the support fragment manager holds exactly one VideoDetailFragment. It should also check that this instance is found under the tag. A second case should start from a state where the fragment was added without a tag and confirm that no second one appears after recreation. A third should deliver onActivityResult after the fragment is attached and check that the attached instance receives the request code, result code and data unchanged.

Taken together, the activity now treats the fragment manager as the owner of the detail fragment and keeps only a cached reference to it. This prevents the stacked duplicate and makes the forwarding paths safe during the short window before the first commit runs.

@@ -10,6 +10,7 @@
 import android.content.res.Configuration;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -20,8 +21,15 @@
 {
 
     /**
-     * Set in initView. The forwarding methods below dereference it, so they rely on initView
-     * having run first.
+     * Tag under which the detail fragment is added, so the instance the fragment manager restores
+     * after the activity is recreated can be found again instead of adding a second one.
+     */
+    private static final String TAG_VIDEO_DETAIL = "video_detail";
+
+    /**
+     * The fragment hosted by this screen. Set in initView, either to the restored instance or to a
+     * newly created one, and looked up again by getAttachedVideoDetailFragment when it is not
+     * added.
      */
     private VideoDetailFragment videoDetailFragment;
 
@@ -29,10 +37,36 @@
     protected void initView()
     {
         FragmentManager fm = getSupportFragmentManager();
+        VideoDetailFragment restored = findVideoDetailFragment(fm);
+        if (restored != null)
+        {
+            // The fragment manager has already restored the fragment together with the activity
+            // state. Adding another one would stack a second detail screen on top of it.
+            videoDetailFragment = restored;
+            return;
+        }
         FragmentTransaction ft = fm.beginTransaction();
         videoDetailFragment = VideoDetailFragment.getInstance();
-        ft.add(R.id.fl_baselayout, videoDetailFragment);
+        ft.add(R.id.fl_baselayout, videoDetailFragment, TAG_VIDEO_DETAIL);
         ft.commitAllowingStateLoss();
+    }
+
+    /**
+     * Finds the detail fragment the fragment manager already holds, first by tag and then by
+     * container for instances that were saved before the fragment was tagged.
+     */
+    private VideoDetailFragment findVideoDetailFragment(FragmentManager fm)
+    {
+        Fragment fragment = fm.findFragmentByTag(TAG_VIDEO_DETAIL);
+        if (fragment == null)
+        {
+            fragment = fm.findFragmentById(R.id.fl_baselayout);
+        }
+        if (fragment instanceof VideoDetailFragment)
+        {
+            return (VideoDetailFragment) fragment;
+        }
+        return null;
     }
 
     @Override
@@ -66,12 +100,38 @@
         return null;
     }
 
+    /**
+     * Returns the detail fragment that is currently attached to this activity, or null while there
+     * is none, for example before the transaction committed in initView has run.
+     */
+    private VideoDetailFragment getAttachedVideoDetailFragment()
+    {
+        if (videoDetailFragment == null || !videoDetailFragment.isAdded())
+        {
+            VideoDetailFragment found = findVideoDetailFragment(getSupportFragmentManager());
+            if (found != null)
+            {
+                videoDetailFragment = found;
+            }
+        }
+        if (videoDetailFragment != null && videoDetailFragment.isAdded())
+        {
+            return videoDetailFragment;
+        }
+        return null;
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig)
     {
         super.onConfigurationChanged(newConfig);
-        // Rotation changes are passed to the fragment so it can adjust its own layout.
-        videoDetailFragment.onConfigurationChanged(newConfig);
+        // Rotation changes are passed to the fragment so it can adjust its own layout. They are
+        // skipped while no fragment is attached, since it has no views to adjust yet.
+        VideoDetailFragment fragment = getAttachedVideoDetailFragment();
+        if (fragment != null)
+        {
+            fragment.onConfigurationChanged(newConfig);
+        }
     }
 
     @Override
@@ -99,8 +159,12 @@
                                     Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results of activities started from this screen are handed to the fragment, since it is
-        // not registered to receive them directly.
-        videoDetailFragment.onActivityResult(requestCode, resultCode, data);
+        // not registered to receive them directly. Only the attached fragment receives them.
+        VideoDetailFragment fragment = getAttachedVideoDetailFragment();
+        if (fragment != null)
+        {
+            fragment.onActivityResult(requestCode, resultCode, data);
+        }
     }
 
 
